When several transfers run at once, the notification title says how many there are, but the text below it shows the status line of whichever transfer started first. This pairs a summary title with one transfer's details. The text should instead summarise all running transfers.

buildNotification takes `single` as the first entry of the insertion-ordered map. The title already switches on `entries.size() > 1` to "N transfers in progress". The content text does not switch: it is always `single.status.text` when that exists. Progress is hidden for more than one entry, which is correct. The text, though, still describes one transfer out of several, with nothing to say which one. For example, take an upload whose text is "photo.jpg 40%" followed by two downloads. Today the notification shows "3 transfers in progress" over "photo.jpg 40%", which reads as if the whole group were at 40%.

I want the text to follow the same rule as the title and progress. With one entry it stays that entry's status text, or "" if there is none. With more than one it becomes a count by direction. The upload check loop already walks every entry but stops at the first upload, because it only feeds the icon choice. I will make it count uploads instead of breaking, and derive `hasUpload` as `uploads > 0`. The icon logic stays the same, and I avoid a second pass over the list. Downloads are the remaining entries. The icon comment says a list without uploads is all downloads, so there are probably only those two kinds.

For the example above, the new text is "1 upload, 2 downloads". With two uploads and no downloads it is "2 uploads, 0 downloads". Singular and plural are picked per count. For one entry, or none, the old expression is kept unchanged, so the single-transfer notification is exactly as before. The `status` local is still declared before the branch, so the later fraction expression keeps compiling. The iterator loop also runs safely over an empty list. With the `isEmpty` guard gone, the icon for zero entries is still the download icon.

A test should build three entries (one upload, two downloads) and check the text is "1 upload, 2 downloads" and the icon is the upload one. It should also check that a single entry still shows its own status text and a fraction scaled to 1000.

@@ -94,25 +94,32 @@
         j_2.d("<get-values>(...)", values);
         List entries = g3.n_2.h0(values);
         TransferEntry single = (TransferEntry) g3.n_2.T(entries);
-        boolean hasUpload = false;
+        int uploads = 0;
         // Any upload among the entries selects the upload icon; only downloads gives the download
-        // icon.
-        if (!entries.isEmpty()) {
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                if (((TransferEntry) it.next()).kind == TransferKind.UPLOAD) {
-                    hasUpload = true;
-                    break;
-                }
+        // icon. The count also feeds the summary text when several transfers run.
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (((TransferEntry) it.next()).kind == TransferKind.UPLOAD) {
+                uploads++;
             }
         }
+        boolean hasUpload = uploads > 0;
         // With 3 entries the title is "3 transfers in progress"; with one it is that entry's
         // status title; with none it is "Moon Marrow".
         String title = entries.size() > 1 ? entries.size() + " transfers in progress"
                 : (single != null ? single.status.title : "Moon Marrow");
         TransferStatus status;
-        String text = (single == null || (status = single.status) == null) ? null : status.text;
-        String contentText = text != null ? text : "";
+        String contentText;
+        if (entries.size() > 1) {
+            // Several transfers: summarise them by direction instead of showing the first entry's
+            // text, e.g. "1 upload, 2 downloads".
+            int downloads = entries.size() - uploads;
+            contentText = uploads + (uploads == 1 ? " upload, " : " uploads, ")
+                    + downloads + (downloads == 1 ? " download" : " downloads");
+        } else {
+            String text = (single == null || (status = single.status) == null) ? null : status.text;
+            contentText = text != null ? text : "";
+        }
         // Progress is only shown when exactly one transfer is running.
         Float fraction = (entries.size() != 1 || single == null || (status = single.status) == null) ? null : status.fraction;
         PendingIntent tap = PendingIntent.getActivity(
